A stored reply is built in two separate places: once when it arrives inside a comment's first page of replies, and once when it is mapped on its own. Both spell out the same long list of fields, and the author mapping is repeated yet again for top-level comments. Whoever changes how a reply is stored has to remember every copy, otherwise the same reply is saved differently depending on how it was fetched. Please give replies and comment authors a single definition each. Stored results, deletability rules and the existing public functions must stay exactly as they are.

The mapper builds a reply's `CommentEntity` twice. `mapReplyFragmentsToReplyList` does it for each edge of a page of replies, and `mapReplyFragmentToCommentEntity` does it for one reply that is handed over directly. When I compare the two field by field, the only one that differs in meaning is `isCanBeDeleted`: the list version computes it, and the standalone version receives it as an argument.

Everything else is the same. Both take `parentId` from the fragment, set `isReply` to true, use an empty mutable list for `replies`, set `repliesCursor` to null and set `hasMoreRepliesToFetch` to false. Reactions keep their counts in the list version, and they are meant to in the standalone one. Nothing enforces this agreement, though; it holds only because two people, or one person twice, typed the same thing.

The risk is drift. Suppose someone later decides that a reply's `text` should be trimmed before it is stored and changes only the standalone mapping. A reply with the text " ok " would then be stored as "ok" when it is mapped alone and as " ok " when it comes inside its parent comment's page. The two rows would have the same `id` and different content, and the code would compile without a warning.

The list version is also harder to read than it needs to be. It binds the fragment to `reply` through `let`, but then goes back to `edge.node!!.fragments.postCommentReplyFragmentGQL` for the four author fields and for the mentions. A reader has to check that these long chains really point to the same object as `reply`. They do, so the repetition adds only noise.

The fix I choose is to let the list version delegate. For each edge it takes the reply fragment, works out whether the reply is deletable, and passes both to `mapReplyFragmentToCommentEntity` together with `postId`. That function already has the right shape, because its `isCanBeDeleted` parameter is exactly the one value on which the two paths differ. I need no new parameter and no mode flag.

I considered the opposite direction, in which the standalone function wraps its fragment in a one-element list and calls the list version. That does not fit. The list version wants `PostCommentGQL.Edge` objects and derives deletability from `isMyPost` and the current user's id, while the standalone function has neither an edge nor those two inputs. The single-item function is the natural base, and the list function is the natural loop over it.

The author block is the second repetition. Top-level comments and replies both build a `UserCommentEntity` from `fragment.user.fragments.userFragmentGQL`, with the same four fields. Since both read the shared user fragment, one private function that accepts a `UserFragmentGQL` can serve both. This needs an import from the `fragment` package. The type name follows the pattern of the property, just as `postCommentReplyFragmentGQL` pairs with `PostCommentReplyFragmentGQL`, so I expect it to resolve, but the first compile has to confirm it.

That author mapping deserves a definition of its own for another reason: the entity's `id` is filled with `auth0UserId`, which is easy to get wrong when the block is copied. The deletability check compares the same `auth0UserId` with `currentUserId`. A short comment on the new function records that connection, so that nobody replaces it with a different identifier in the belief that it is a harmless cleanup.

I leave the reaction mapping alone, although it looks similar for comments and replies. The elements of `reactionsTypesCounts` probably have a separate generated type in each of the two fragments, so a shared function would have to take loose values such as the count and the reaction name. It would hide only a two-argument constructor call. The gain is small, and the delegation already removes one of the copies.

Take a concrete reply with id "r1", author `auth0UserId` "u2" and `parentId` "c1", on a post that is not the current user's, where `currentUserId` is "u1". Today the list version evaluates `isMyPost || "u2" == "u1"`, gets false, and creates an entity with `isCanBeDeleted` false, `user.id` "u2", `parentId` "c1" and `isReply` true. In the new form the same expression gives false, that value is passed as the argument, and the resulting entity has the same values in all of these fields.

If `currentUserId` is "u2" instead, the comparison is true and the reply is deletable under both forms. If `isMyPost` is true, the left side of the expression is enough and every reply in the page is deletable, whoever wrote it. I keep the expression itself unchanged and in the list function, because the standalone function has neither input.

An edge with a null `node` is the one edge case worth naming. Today `edge.node!!` throws a `NullPointerException` and the whole list is lost; the comment on the function says so. The new form still unwraps the node with `!!`, once per edge, so this behaviour remains. Skipping such edges may be sensible, but it would change what gets stored, and that decision should not slip in with a restructuring. An empty list of edges still gives an empty list.

`CommentsRepositoryImpl` calls both `mapNetworkResultToCommentsEntity` and `mapReplyFragmentToCommentEntity`, so their names, parameters and results have to stay as they are, and they do. Some comments need to follow the code. The standalone function is no longer just for a lone reply, so its description now says that it builds every stored reply. The note on `NUMBER_OF_REPLIES_TO_SHOW` speaks of both reply builders, and after this there is only one.

A test should pin down the equality that was only a coincidence before. It would map one reply fragment inside a comment's page and again on its own, pass the same deletability, and compare the two entities field by field, including the author, the mentions and the reaction counts. A second test should cover the three deletability cases: the user's own post, the user's own reply on another user's post, and another user's reply on another user's post. A third should check that a top-level comment's `user.id` equals the fragment's `auth0UserId`.

@@ -22,6 +22,7 @@
 import com.obdavex.mva.database.entities.community.newsfeed.comments.authorFullName
 import fragment.PostCommentGQL
 import fragment.PostCommentReplyFragmentGQL
+import fragment.UserFragmentGQL
 
 /**
  * Holds no fields; each result depends only on the arguments passed in.
@@ -97,12 +98,7 @@
       myReaction = ReactionEntity.safeValueOf(fragment.myReaction?.name),
       reactionsCount = fragment.reactionsCount,
       text = fragment.text,
-      user = UserCommentEntity(
-        id = fragment.user.fragments.userFragmentGQL.auth0UserId,
-        firstName = fragment.user.fragments.userFragmentGQL.firstName,
-        lastName = fragment.user.fragments.userFragmentGQL.lastName,
-        avatar = fragment.user.fragments.userFragmentGQL.avatar
-      ),
+      user = mapUserFragmentToUserCommentEntity(fragment.user.fragments.userFragmentGQL),
       reactionsUsers = fragment.reactionsTypesCounts.map {
         // Unlike the model mapping, stored reaction entries keep their counts.
         ReactionsTypesCountEntity(
@@ -142,6 +138,9 @@
    * and no list is returned. A reply is deletable when the post is the current user's or when the
    * reply author's auth0UserId equals currentUserId. On another user's post, only the current
    * user's own replies qualify.
+   *
+   * Only deletability is decided here. The entity itself is built by
+   * mapReplyFragmentToCommentEntity, so a reply is stored the same way however it was fetched.
    */
   private fun mapReplyFragmentsToReplyList(
     postId: String,
@@ -150,54 +149,21 @@
     isMyPost: Boolean
   ): List<CommentEntity> {
     return edges.map { edge ->
-      edge.node!!.fragments.postCommentReplyFragmentGQL.let { reply ->
-        CommentEntity(
-          id = reply.id,
-          postId = postId,
-          insertedAt = reply.insertedAt,
-          myReaction = ReactionEntity.safeValueOf(reply.myReaction?.name),
-          reactionsCount = reply.reactionsCount,
-          text = reply.text,
-          user = UserCommentEntity(
-            id = edge.node!!.fragments.postCommentReplyFragmentGQL.user.fragments.userFragmentGQL.auth0UserId,
-            firstName = edge.node!!.fragments.postCommentReplyFragmentGQL.user.fragments.userFragmentGQL.firstName,
-            lastName = edge.node!!.fragments.postCommentReplyFragmentGQL.user.fragments.userFragmentGQL.lastName,
-            avatar = edge.node!!.fragments.postCommentReplyFragmentGQL.user.fragments.userFragmentGQL.avatar
-          ),
-          reactionsUsers = reply.reactionsTypesCounts.map {
-            ReactionsTypesCountEntity(
-              count = it.count,
-              reaction = ReactionEntity.safeValueOf(it.reaction.name)
-            )
-          }.toMutableList(),
-          isCanBeDeleted = isMyPost
-            || reply.user.fragments.userFragmentGQL.auth0UserId == currentUserId,
-          parentId = reply.parentId,
-          isReply = true,
-          replies = mutableListOf(),
-          repliesCursor = null,
-          hasMoreRepliesToFetch = false,
-          mentions = edge.node!!.fragments.postCommentReplyFragmentGQL.mentions.map { mention ->
-            MentionEntity(
-              length = mention.length,
-              offset = mention.offset,
-              user = UserMentionEntity(
-                id = mention.user.id,
-                auth0UserId = mention.user.auth0UserId,
-                firstName = mention.user.firstName,
-                lastName = mention.user.lastName
-              )
-            )
-          }
-        )
-      }
+      val reply = edge.node!!.fragments.postCommentReplyFragmentGQL
+      mapReplyFragmentToCommentEntity(
+        fragment = reply,
+        postId = postId,
+        isCanBeDeleted = isMyPost
+          || reply.user.fragments.userFragmentGQL.auth0UserId == currentUserId
+      )
     }
   }
 
   /**
-   * Maps one standalone reply. Unlike mapReplyFragmentsToReplyList, it takes deletability from the
-   * caller instead of computing it. Like it, it takes parentId from the fragment, sets isReply
-   * true, and sets no nested replies, cursor or further fetching.
+   * Builds every stored reply, whether it comes alone or inside a comment's first page of replies.
+   * The caller decides isCanBeDeleted; mapReplyFragmentsToReplyList computes it for the replies of
+   * a page. parentId comes from the fragment and isReply is true. A reply gets no nested replies,
+   * no cursor and no further fetching.
    */
   fun mapReplyFragmentToCommentEntity(
     fragment: PostCommentReplyFragmentGQL,
@@ -211,12 +177,7 @@
       myReaction = ReactionEntity.safeValueOf(fragment.myReaction?.name),
       reactionsCount = fragment.reactionsCount,
       text = fragment.text,
-      user = UserCommentEntity(
-        id = fragment.user.fragments.userFragmentGQL.auth0UserId,
-        firstName = fragment.user.fragments.userFragmentGQL.firstName,
-        lastName = fragment.user.fragments.userFragmentGQL.lastName,
-        avatar = fragment.user.fragments.userFragmentGQL.avatar
-      ),
+      user = mapUserFragmentToUserCommentEntity(fragment.user.fragments.userFragmentGQL),
       reactionsUsers = fragment.reactionsTypesCounts.map {
         ReactionsTypesCountEntity(
           count = it.count,
@@ -244,10 +205,23 @@
     )
   }
 
+  /**
+   * Maps the author of a comment or a reply. The id is filled with the auth0UserId, the same value
+   * that mapReplyFragmentsToReplyList compares with currentUserId to decide deletability.
+   */
+  private fun mapUserFragmentToUserCommentEntity(user: UserFragmentGQL): UserCommentEntity {
+    return UserCommentEntity(
+      id = user.auth0UserId,
+      firstName = user.firstName,
+      lastName = user.lastName,
+      avatar = user.avatar
+    )
+  }
+
   companion object {
     /**
-     * Applied only in mapNetworkResultToCommentsEntity; both reply builders leave repliesToShow
-     * unset.
+     * Applied only in mapNetworkResultToCommentsEntity; mapReplyFragmentToCommentEntity leaves
+     * repliesToShow unset.
      */
     private const val NUMBER_OF_REPLIES_TO_SHOW = 2
   }
